When a LambdaDispatch is built with an id and a receiver that do not match, invoke fails with the platform's bare ClassCastException. That message names the two classes involved, but not the id that was used or which branch expected what. This class multiplexes nearly thirty unrelated callbacks over a single untyped receiver, so it is hard to trace such a failure back to the wiring mistake that caused it. The failure should state the id, the receiver type that id requires, and the type it actually got. It should remain a ClassCastException, and receivers that match today must behave exactly as they do now.

Every branch of invoke casts this.receiver to the type that branch needs. For example, case 3 casts it to ContextHolder2, cases 12 to 14 to BioEditFragment, case 20 to Refreshable, and the default to ProfileInfo3. A mismatched pairing therefore surfaces as a ClassCastException raised by the JVM at that cast. Its message is whatever the runtime produces for a failed cast. It mentions the source and target classes, but nothing of this dispatcher or of the id that selected the branch. The constructor accepts any Object with any int, so nothing earlier catches the mistake. Instances are created in several places: compose code passes a fragment with 12, 13 and 14, an adapter is wired with 0, a value is paired with 16, 17 and 18, and case 15 itself builds ids 19 and 23. A wrong pairing in any of them only shows up later, when the callback fires, often far from where it was built.

The mapping from id to expected receiver type is already fixed by the switch, so I can state it once. I will add a private static helper that returns the required Class for an id. It will group the ids as the branches do: 0 and 1 take MiniPdpAdapter, 2 to 7 ContextHolder2, 8 to 11 UserActionDelegate, 12 to 14 BioEditFragment, 15 ProfileHeaderBinderGroup, 16 to 18 EventHolder, 19 SectionUiStateHolder, 20 Refreshable, 21 Resettable, 22 and 23 BioLinkRemover, 24 CallCleaner, 25 FollowRepository, 26 ShareToMessageFragment, 27 ProfileHeaderHolder, 28 InboxHubHolder, and everything else ProfileInfo3. At the top of invoke, before the switch, I check the receiver with isInstance. On a mismatch I throw a ClassCastException whose message names the id, the expected class name and the actual receiver's class name.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today keeps catching it, and the class header already documents ClassCastException as the outcome of a mismatch. Only the message changes.

The switch itself already suggests another approach: replace every individual cast with a checked-cast helper that takes the id and the expected class. That touches some thirty cast sites, many of them repeated across branches, such as the six ContextHolder2 cases or the three BioEditFragment cases. That would bloat each branch and still leave the expected type scattered. A single table consulted once keeps the branches as they are. The casts inside them then simply never fail for the receiver.

I also considered validating in the constructor, which would fail at wiring time. I reject it because some ids are probably constructed and never invoked, and making construction throw where today it silently succeeds would change behaviour for such callers. The constructor is also marked NeverInline, which suggests it is meant to stay as trivial as it is now. Checking at invoke only fires where a failure already happens today.

Null receivers need care. With a null receiver, isInstance returns false, so a naive check would turn every null into a ClassCastException. Today a null passes the cast and fails later, usually as a NullPointerException on a field read. Some branches, like case 26, might even tolerate it, because they hand the receiver to static methods and constructors. So the check only applies when the receiver is non-null, and null keeps exactly its present path.

Some things stay as they are on purpose. Casts on values other than the receiver are not covered, for example the UserSession or SessionBase read from sessionLazy in cases 8 to 11, or the AnalyticsModule from analyticsProvider in case 25. Those still fail with the runtime's own message, because the expected type there depends on lazy contents rather than on the id. Out-of-range ids such as negatives or values above 28 still go to the default and expect ProfileInfo3, and the helper's default mirrors that. Correct pairings are unaffected: case 15 builds id 19 with a SectionUiStateHolder and id 23 with a BioLinkRemover, exactly what the table demands. Interface receivers like Refreshable and Resettable work with isInstance, because it honours subtyping the same way a cast does.

Consider new LambdaDispatch(someBioEditFragment, 3).invoke(). Under the present lines it throws a ClassCastException from the cast to ContextHolder2, with a message along the lines of the fragment's class not being castable to ContextHolder2, and nothing says id 3. Under the new lines the same call throws a ClassCastException reading "LambdaDispatch id 3 expects a " followed by ContextHolder2's full class name, then " receiver but was given " and the fragment's full class name. In a second case, a ProfileInfo3 paired with id 42 passes the check and returns ClipsCallbacks just as before.

Alongside this, two comments become inaccurate. The class header says a mismatch makes "the cast" throw, and the receiver's javadoc says the value is merely cast in each branch. Both should say that invoke checks the receiver against the id's expected type first and reports the id in the failure.

A test should pin down a few things: a mismatched pairing throws ClassCastException with a message containing the id and both class names, and a null receiver still reaches its branch as before. It should also confirm that each id from 0 to 28, plus one out-of-range id, accepts the receiver type its branch casts to. That guards the table against drifting from the switch when a case is added later.

@@ -1,7 +1,8 @@
 /*
  * Implements Function0 as one class whose invoke switches on id and casts receiver to whatever
- * that branch needs, so each id must be paired with a receiver of the matching type or the cast
- * throws ClassCastException. Each branch either builds and returns a helper object (adapters,
+ * that branch needs, so each id must be paired with a receiver of the matching type. invoke checks
+ * a non-null receiver against that type before switching and throws a ClassCastException naming
+ * the id, the expected type and the actual type. Each branch either builds and returns a helper object (adapters,
  * callbacks, listeners, analytics, data stores, navigators, launchers) or performs a side effect
  * and returns UnitValue.INSTANCE. Case 15 wires new instances of this class with ids 19 and 23 as
  * callbacks, so those branches are reached through the group it builds.
@@ -31,7 +32,8 @@
      */
     public final int id;
     /**
-     * Stored untyped and cast in each branch, and the expected type differs by id.
+     * Stored untyped and cast in each branch, and the expected type differs by id; invoke verifies
+     * a non-null receiver against expectedReceiverType before any branch runs.
      */
     public final Object receiver;
 
@@ -44,6 +46,12 @@
 
     @Override
     public final Object invoke() {
+        Class<?> expectedType = expectedReceiverType(this.id);
+        // A null receiver keeps its previous path; only a receiver of the wrong type is rejected
+        // here, so the failure names the id instead of surfacing from a cast inside the branch.
+        if (this.receiver != null && !expectedType.isInstance(this.receiver)) {
+            throw new ClassCastException("LambdaDispatch id " + this.id + " expects a " + expectedType.getName() + " receiver but was given " + this.receiver.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 // Returns whatever MiniPdpAdapter.getHostController gives for the receiver.
@@ -289,4 +297,59 @@
                 return new ClipsCallbacks(AnalyticsLogger8.INSTANCE, ((ProfileInfo3) this.receiver).session);
         }
     }
+
+    /**
+     * Returns the receiver type the branch for the given id casts to; must be kept in step with
+     * the switch in invoke.
+     */
+    private static Class<?> expectedReceiverType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return MiniPdpAdapter.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ContextHolder2.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return UserActionDelegate.class;
+            case 12:
+            case 13:
+            case 14:
+                return BioEditFragment.class;
+            case 15:
+                return ProfileHeaderBinderGroup.class;
+            case 16:
+            case 17:
+            case 18:
+                return EventHolder.class;
+            case 19:
+                return SectionUiStateHolder.class;
+            case 20:
+                return Refreshable.class;
+            case 21:
+                return Resettable.class;
+            case 22:
+            case 23:
+                return BioLinkRemover.class;
+            case 24:
+                return CallCleaner.class;
+            case 25:
+                return FollowRepository.class;
+            case 26:
+                return ShareToMessageFragment.class;
+            case 27:
+                return ProfileHeaderHolder.class;
+            case 28:
+                return InboxHubHolder.class;
+            default:
+                return ProfileInfo3.class;
+        }
+    }
 }
